When the news detail screen is opened from a notification, only the article id arrives and the article has to be fetched. If the device is offline, the server answers with nothing, or the answer has an unexpected shape, the loading dialog just disappears. The user is left on an empty screen, with at most a short toast, and the only way to try again is to leave and reopen the notification. Such a failure should instead tell the user what went wrong and let them either try loading the article again or close the screen.

On the notification path, onCreate shows a non-cancelable MaterialDialog built from R.layout.dialog, reads the id extra, and either starts a Task of kind "data" or, when Utils.isNetworkAvailable is false, shows the connection toast and dismisses the dialog. There is nothing after that. The title, date, source and description views stay empty. Because title and websiteLink are still null, the share button would send the text "null", the line separator, then "null" again.

Task has the same dead ends. In the "data" branch, a JSONException from any missing key or from a "CyridexProject" that is not an object is caught, printed, and answered only with dialog.dismiss(), under the comment that the screen is let go. When the result is null or empty, the outer else dismisses the dialog if it exists and shows the connection toast. That else branch does not look at dataType, so a failed article fetch and a failed image fetch are handled the same way. Only the first one leaves the screen useless, though. A failed slider fetch still leaves a readable article, because setTexts has already filled the views before the slider Task starts.

So the cause is that the article fetch is written inline in onCreate. No code path can run it a second time, and every failure ends in a state the user can only escape by going back. The fix I want is to pull the fetch out of onCreate into its own method, and to route every article-level failure to one prompt that can call that method again or finish the activity.

The fetch moves into loadArticle. It shows the blocking dialog, checks the network, and starts the "data" Task with the same URL and kind string as today. Putting the dialog creation inside this method matters. Each attempt gets a fresh waiting dialog assigned to the dialog field, so a retry looks exactly like the first load. The "data" branch of Task, which calls dialog.dismiss() without a null check, can still only be reached after this method has set dialog. The extras path never calls loadArticle, so dialog stays null there, as the existing null check in Task expects. The comment that used to sit in onCreate explaining this moves with the code.

The prompt is showRetry, which takes the message to show. It builds a MaterialDialog with content, a positive "إعادة المحاولة" button that calls loadArticle, and a negative "إغلاق" button that calls finish. It is non-cancelable, like the waiting dialog, so the user must make a choice instead of being dropped back on the empty screen. Both callbacks are MaterialDialog.SingleButtonCallback. Their onClick takes the dialog and a DialogAction, which means a new import for com.afollestad.materialdialogs.DialogAction. The library is already in use, and buttons dismiss their dialog on their own, so nothing has to dismiss the prompt. I name the callback parameter materialDialog so it does not shadow the dialog field.

I considered keeping the toast and adding a retry button to the toolbar instead. It would be visible on the extras path too, where there is nothing to retry, and it would leave the screen looking empty but final. A modal prompt fits better with the blocking dialog this path already uses. I also considered retrying automatically, but a loop against a server that keeps returning bad data would trap the user behind a non-cancelable dialog. An explicit choice avoids that.

There are three failure points on the article path, and each one calls showRetry after the waiting dialog is gone. With no network, loadArticle dismisses the dialog and shows the prompt with the same connection text the toast used, so the toast is no longer shown on this path. With an empty result, the outer else in onPostExecute still dismisses the dialog if it is non-null. It then branches on dataType: "slider" keeps the toast exactly as now, and anything else shows the prompt with the connection text. With malformed JSON, the catch in the data branch dismisses the dialog and shows the prompt with "تعذر تحميل الخبر". That message is different because the connection worked and the content was unusable. I update the comment in that catch so it no longer says only that the screen is let go.

Image failures do not get the prompt. Retrying would mean refetching the article too, since setTexts starts the slider Task, and the article is already on screen. On the extras path the slider failure behaves exactly as before: dialog is null, so nothing is dismissed, and the toast appears. On the notification path after a successful article load, dialog still refers to the already dismissed waiting dialog. Dismissing it again is harmless, and the toast follows as before.

A partial JSON failure needs a little thought. If "title" and "timestamp" parse but "source" is missing, title and date are already assigned when the exception jumps to the catch. A retry overwrites them on the next successful parse, and setTexts only runs after all seven keys are read. So stale half-filled fields are never shown, and the share button would only send a stale title if the user pressed it behind a modal dialog, which it blocks.

Take a notification with id "42" opened offline. Today the waiting dialog flashes away, the toast "يوجد مشكله بالإتصال بالإنترنت" appears, and the screen stays empty with no way forward. With the change, the waiting dialog is dismissed and the prompt shows that same text with two buttons. Tapping the retry button while still offline brings the same prompt back. Tapping it once online shows the waiting dialog, runs the Task for ".../deep-api.php?id=42", fills the views through setTexts, and then starts the slider fetch as before.

Now take an article response of {"CyridexProject":[]}. getJSONObject("CyridexProject") throws a JSONException because the value is an array. Today that only dismisses the dialog. With the change, the dialog is dismissed and the prompt says "تعذر تحميل الخبر". Closing it calls finish, and the user lands wherever they came from.

Nothing changes for callers. The intent extras read in onCreate are the same, and the "where" check still uses equals("notification"), so the news list opening this screen with its full set of extras behaves exactly as before. The URLs, kind strings, JSON keys and the Zoom and VideoPlayer hand-offs stay the same. I also extend the class header comment so it mentions that a failed notification fetch offers to try again or close.

A test on this screen should pin down several behaviours. Offline on the notification path, the retry prompt appears and no Task starts. Choosing retry shows the waiting dialog again and issues the "data" request with the same id. Choosing close finishes the activity. An empty "data" result and a malformed "data" result each lead to the prompt with their own message. An empty "slider" result, on either path, produces only the toast and never the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article, filled in one of two ways chosen by the "where" extra. For
  * "notification" only the id comes in, so a blocking dialog is shown and a Task of kind "data"
- * fetches the article JSON into the fields. For any other value every field is read straight from
+ * fetches the article JSON into the fields; when that fails, a dialog offers to try again or to
+ * close the screen. For any other value every field is read straight from
  * intent extras. Both paths then call setTexts, which fills the views, wires the thumbnail tap to
  * the video player or the zoom screen, and starts a second Task of kind "slider" that fills
  * itemArrayList and the horizontal image list. The toolbar share button reads title and
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -73,20 +75,8 @@
         // Only the exact value "notification" takes the fetch path; SliderAdapter sends "Home", so
         // it takes the extras path.
         if (type.equals("notification")) {
-            // The dialog exists only on this path and stays null otherwise; the "data" branch of
-            // Task, which dismisses it unchecked, is only started from here.
-            dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog, false).cancelable(false).show();
             id = intent.getStringExtra("id");
-            if (Utils.isNetworkAvailable(this)) {
-                // The id is appended to the query; the second argument is the kind, and anything
-                // not containing "slider" is parsed as article data.
-                new Task().execute("http://news-api.example/json/deep-api.php?id=" + id, "data");
-            } else {
-                Toast.makeText(this, "يوجد مشكله بالإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                // No Task runs here, so the dialog would otherwise stay up, and it is not
-                // cancelable.
-                dialog.dismiss();
-            }
+            loadArticle();
         } else {
             id = intent.getStringExtra("id");
             title = intent.getStringExtra("title");
@@ -116,6 +106,51 @@
             }
         }));
 
+    }
+
+    /**
+     * Fetches the article for the notification path. The blocking dialog is shown for every
+     * attempt, so a retry looks the same as the first load. The dialog exists only on this path
+     * and stays null otherwise; the "data" branch of Task, which dismisses it unchecked, is only
+     * started from here.
+     */
+    void loadArticle() {
+        dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog, false).cancelable(false).show();
+        if (Utils.isNetworkAvailable(this)) {
+            // The id is appended to the query; the second argument is the kind, and anything
+            // not containing "slider" is parsed as article data.
+            new Task().execute("http://news-api.example/json/deep-api.php?id=" + id, "data");
+        } else {
+            // No Task runs here, so the dialog would otherwise stay up, and it is not
+            // cancelable.
+            dialog.dismiss();
+            showRetry("يوجد مشكله بالإتصال بالإنترنت");
+        }
+    }
+
+    /**
+     * Offers another try when the article could not be loaded, since without it the screen has
+     * nothing to show. Closing leaves the screen instead of keeping it empty.
+     */
+    void showRetry(String message) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("إعادة المحاولة")
+                .negativeText("إغلاق")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        loadArticle();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -264,8 +299,10 @@
                         setTexts();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An answer of another shape still lets the screen go.
+                        // An answer of another shape still lets the screen go, and the article
+                        // can be asked for again.
                         dialog.dismiss();
+                        showRetry("تعذر تحميل الخبر");
                     }
                 }
             } else {
@@ -273,7 +310,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(Detail.this, "يوجد مشكله بالإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                if (dataType.contains("slider")) {
+                    // Missing extra images leave the article readable, so a notice is enough.
+                    Toast.makeText(Detail.this, "يوجد مشكله بالإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                } else {
+                    // Without the article the screen is empty, so another try is offered.
+                    showRetry("يوجد مشكله بالإتصال بالإنترنت");
+                }
             }
         }
     }
